Font treats null as "not set", but code that builds one from just a weight and a class can pass a negative number, such as -1 for "none", and nothing objects. The number is then held as a real value, and the mistake only surfaces far from its cause. Building a Font from those two values should fail at once with an IllegalArgumentException that names the field, gives the rejected number and says how to leave the field absent. Null, zero and positive values must keep working, and messages that carry unknown fields must still accept any number.

The two fields are boxed Integers precisely so that null can mark an absent value. That convention is easy to miss when calling the constructor that takes only a weight and a class, because many APIs use -1 for the same idea. Today that constructor passes both arguments straight on with ByteString.EMPTY, and the longer constructor assigns them as they come. There is no point at which a negative number is questioned, so a misunderstanding about absence turns into data.

Take new Font(-1, 2). Under the present lines it succeeds, font_weight holds -1, and toString gives "Font{font_weight=-1, font_class=2}", because the only test there is whether the field is null. Everything downstream sees a font that has a weight. CountdownAttribute and TextAttribute both fold the font's hash into their own, so the odd value also makes their hashes differ from those of the font the author meant. Protobuf also spends ten bytes on a negative INT32 value, where an absent field costs nothing.

With the check in place, the same call throws an IllegalArgumentException reading "Font.font_weight must not be negative but is -1; pass null to leave it absent". That text carries the three things the person reading a stack trace needs: which of two same-typed arguments is wrong, what was received, and what to write instead. By contrast new Font(700, null) behaves as before and prints "Font{font_weight=700}", since 700 passes the comparison and null is let through untouched.

The main design question is where to check. The longer constructor is the tempting spot, since the short one delegates to it and one check would cover both. I don't want that, because it takes unknown-field bytes and is therefore probably what the builder and the adapter use when a message is decoded. A throw there could turn a strange number from a peer into a failure to read the whole message, which is a worse outcome than the one I am fixing. Whether FontBuilder really calls that form still has to be checked, because if it used the short one, decoding would become strict by accident.

So the check belongs to the short constructor only. It has no way to take unknown fields, which makes it the natural entry for code that makes up its own values, and that is where a programming mistake can be reported to the person who made it. I do the check while the arguments for the delegating call are evaluated, so a bad value stops construction before any field is assigned. Both constructors should state this difference in their comments, otherwise somebody will later see the asymmetry as an oversight and tidy it away.

The bound needs care. I only reject values below zero. Zero is the protobuf default for an INT32 and may be a perfectly ordinary class, so it has to pass. I also considered an upper limit for the weight, since font weights usually sit in a known range, but nothing in this message states one, and inventing a ceiling would risk refusing values that work today. Negative numbers are different: they have no sensible reading as a weight, and for the class the likeliest explanation is again a marker for "none".

Some paths stay open on purpose. The fields are public and not final, so code can still use the empty constructor and assign -1 directly. Closing that would mean changing how the fields are exposed, which other files may depend on, and it goes beyond giving a clear error at construction. The comments on the fields can at least say that null is the only marker for absence, so someone writing to them directly meets the rule too.

When both arguments are negative, Java evaluates them left to right, so the weight is reported and the class is not mentioned until the first is corrected. I think that is acceptable for two arguments; gathering both problems into one message would take more code than the case deserves. A single small helper that takes the field name keeps the wording identical for the two fields, and using the names as they are spelled in the message lets a reader search for them.

A test should pin the exception type and check that the message contains the field name and the number, once for new Font(-1, 2) and once for new Font(400, -3). It should also confirm that new Font(0, 0) and new Font(null, null) still construct. Most important is a case that passes -1 with ByteString.EMPTY to the longer constructor and expects it to be kept, ideally alongside a decode of bytes holding a negative weight, since that tolerance is what a later cleanup would be most likely to break.

@@ -2,6 +2,10 @@
  * Wire protobuf message with two optional INT32 fields under tags 1 and 2, kept as boxed Integer
  * so that null can mark an absent value. The static ADAPTER encodes and decodes it, and newBuilder
  * copies both fields and the unknown-field bytes into a FontBuilder.
+ *
+ * Only null means absent. The constructor that takes just the two values rejects negative numbers,
+ * which are most often a mistaken "not set" marker. The constructor that also takes unknown fields
+ * keeps any number, so that an odd value in a received message is no reason to refuse it.
  */
 package common.proto;
 
@@ -18,12 +22,20 @@
 public final class Font extends Message<Font, FontBuilder> {
   public static final ProtoAdapter<Font> ADAPTER = new FontAdapter();
 
+  /**
+   * Weight of the font, or null when absent. Writes to this field are not checked, so use null and
+   * not a negative number to leave it out.
+   */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#INT32",
       tag = 1
   )
   public Integer font_weight;
 
+  /**
+   * Class of the font, or null when absent. Writes to this field are not checked, so use null and
+   * not a negative number to leave it out.
+   */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#INT32",
       tag = 2
@@ -32,10 +44,24 @@
 
   public Font() { super(ADAPTER, ByteString.EMPTY); }
 
+  /**
+   * Makes a Font from values chosen by the calling code. Either value may be null, which leaves
+   * that field absent.
+   *
+   * @throws IllegalArgumentException if either value is negative; the message names the field and
+   *     the value, and font_weight is reported first when both are negative
+   */
   public Font(Integer font_weight, Integer font_class) {
-    this(font_weight, font_class, ByteString.EMPTY);
+    this(
+        requireNotNegative("font_weight", font_weight),
+        requireNotNegative("font_class", font_class),
+        ByteString.EMPTY);
   }
 
+  /**
+   * Makes a Font that also carries unknown fields. Both values are kept as given, negative ones
+   * included: they may come from a received message, and throwing here would lose all of it.
+   */
   public Font(Integer font_weight, Integer font_class, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.font_weight = font_weight;
@@ -84,4 +110,18 @@
     // Absent fields are skipped, so a Font with only font_class 3 prints "Font{font_class=3}".
     return builder.replace(0, 2, "Font{").append('}').toString();
   }
+
+  /**
+   * Returns value as it is, null included, unless it is negative. The error text gives the field
+   * name, because both fields have the same type, and says how to mark the field as absent.
+   */
+  private static Integer requireNotNegative(String fieldName, Integer value) {
+    // Zero passes: it is an ordinary INT32 value and not a marker for a missing one.
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(
+          "Font." + fieldName + " must not be negative but is " + value
+              + "; pass null to leave it absent");
+    }
+    return value;
+  }
 }
